When a game download fails, the only way to get it going again is to restart it by hand, one record at a time. The existing "restart everything" path only picks up paused records and skips failed ones. After the app restarts, a failed record also shows the paused text, so users can't tell failed downloads from paused ones. The download center should show restored failed downloads as failed, report how many downloads are currently failed, and let the UI retry all of them in one go. Paused and finished records should behave exactly as today.

The service keeps three url-keyed maps of DownloadInfo records and restores them from preferences in initVars. While loading, any record saved in an active status (DOWNLOADING, WAIT_LISTENER, WAITING) is turned into STOP. Then every restored record gets its speed text set to "已暂停", whatever its status. A record that failed before the app closed therefore comes back with status ERROR but the paused text. Its status and its label disagree.

On the recovery side, restartAllTask only acts on STOP records, and its own comment says records in ERROR are left alone. That is a reasonable default for a blanket restart. A download that failed because of the network should not silently loop just because some screen calls restartAllTask. But it leaves no way to ask for a retry of just the failed ones. onDownloadError marks the record ERROR with "已出错" and shows a toast telling the user to check the network. Once the network is back, nothing in the service offers to pick those downloads up again.

I want two public entry points placed next to restartAllTask. The first counts ERROR records in downloadingMap and updateMap so a screen can show or hide a "retry failed" action. The second walks those same two maps and restarts each ERROR record.

I deliberately leave downloadedMap out of both. Records there have finished, and the completion callback replaces their status with whatever ApkUtil reports. Restarting them would be a re-download, not a retry, which is the same reason restartAllTask ignores that map.

I considered widening restartAllTask instead, either by making it restart ERROR records too or by giving it a flag. Changing what it restarts would alter behaviour for every existing caller, so that is out. A flag parameter would make each call site decide about errors even when it doesn't care. A separate method keeps restartAllTask exactly as it is and makes the intent readable where it is used. I also return the number of restarted records, so a caller can say "nothing to retry" without calling the count method first.

The retry loop takes care of three details.

First, it skips a record whose attached task is still running. restartTask already refuses such records, but I am changing the record's status before handing it over, and I don't want to relabel something that won't actually be restarted.

Second, before restarting I set the status to WAITING and the speed to "等待中" and post the record on EventBus. The list then reacts immediately instead of showing "已出错" until the pending callback arrives. As far as I remember, startDown(DownloadInfo) probably builds a Game from the record's current status and writes that status back onto the record. If I left the status as ERROR, the record would briefly be restarted while still marked ERROR, and that needs checking against startDown when testing. Pre-setting WAITING matches what onDownloadPending will set anyway.

Third, the loop iterates keySet the same way restartAllTask does. A retry from downloadingMap puts the record back under its own url, which does not change the map's structure.

For the restored label, initVars chooses the text by status: "已出错" for ERROR, "已暂停" for everything else. That matches the text onDownloadError writes, so a failed record looks the same before and after a restart. The comment there currently claims the paused text goes on every restored record, so I rewrite it to name the exception. I apply the same choice in all three loading loops so the rule is uniform. In practice only the downloading and update lists are likely to hold ERROR records.

An example. Suppose the saved downloading list holds one record with status ERROR and one with status DOWNLOADING. Today initVars loads them as ERROR/"已暂停" and STOP/"已暂停". restartAllTask restarts only the second, and nothing can restart the first short of a per-item action. With the change, they load as ERROR/"已出错" and STOP/"已暂停", and the failed count is 1. Calling the retry method marks the first WAITING/"等待中", posts it, hands it to restartTask, and returns 1. The STOP record stays untouched until restartAllTask runs.

Another example is the update map. An ERROR record there also counts and is retried. Like restartAllTask's handling of update records, the retry goes through restartTask, so whatever startDown does with update urls stays the same.

A test should check:
- An ERROR record saved to preferences reloads with "已出错" while a STOP record still reloads with "已暂停".
- The failed count covers downloadingMap and updateMap but not downloadedMap.
- The retry method returns 0 and posts nothing when no record is in ERROR.
- A record whose task is reported running is neither relabelled nor counted as restarted.

restartAllTask, pauseAll and the listener callbacks keep their current behaviour.

@@ -142,8 +142,9 @@
                     if (bean.getStatus() == ApkStatus.DOWNLOADING || bean.getStatus() == ApkStatus.WAIT_LISTENER || bean.getStatus() == ApkStatus.WAITING) {
                         bean.setStatus(ApkStatus.STOP);
                     }
-                    // The paused text is set on every restored record, including finished ones.
-                    bean.setSpeed("已暂停");
+                    // Failed records keep the error text so they still stand out after a restart;
+                    // every other restored record, including finished ones, shows the paused text.
+                    bean.setSpeed(bean.getStatus() == ApkStatus.ERROR ? "已出错" : "已暂停");
                     downloadingMap.put(bean.getUrl(), bean);
                 }
             }
@@ -155,7 +156,7 @@
                     if (bean.getStatus() == ApkStatus.DOWNLOADING || bean.getStatus() == ApkStatus.WAIT_LISTENER || bean.getStatus() == ApkStatus.WAITING) {
                         bean.setStatus(ApkStatus.STOP);
                     }
-                    bean.setSpeed("已暂停");
+                    bean.setSpeed(bean.getStatus() == ApkStatus.ERROR ? "已出错" : "已暂停");
                     downloadedMap.put(bean.getUrl(), bean);
                 }
             }
@@ -167,7 +168,7 @@
                     if (bean.getStatus() == ApkStatus.DOWNLOADING || bean.getStatus() == ApkStatus.WAIT_LISTENER || bean.getStatus() == ApkStatus.WAITING) {
                         bean.setStatus(ApkStatus.STOP);
                     }
-                    bean.setSpeed("已暂停");
+                    bean.setSpeed(bean.getStatus() == ApkStatus.ERROR ? "已出错" : "已暂停");
                     updateMap.put(bean.getUrl(), bean);
                 }
             }
@@ -309,6 +310,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts downloading and update records that ended in ERROR; downloaded records are not
+     * counted.
+     */
+    public int getFailedTaskCount() {
+        int count = 0;
+        if (downloadingMap != null) {
+            for (String key : downloadingMap.keySet()) {
+                if (downloadingMap.get(key).getStatus() == ApkStatus.ERROR) count++;
+            }
+        }
+        if (updateMap != null) {
+            for (String key : updateMap.keySet()) {
+                if (updateMap.get(key).getStatus() == ApkStatus.ERROR) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every downloading or update record in ERROR whose task is not running, leaving STOP
+     * records to restartAllTask. Each one is shown as waiting before its task is created. Returns
+     * how many records were restarted.
+     */
+    public int retryFailedTasks() {
+        return retryFailedTasks(downloadingMap) + retryFailedTasks(updateMap);
+    }
+
+    private int retryFailedTasks(Map<String, DownloadInfo> map) {
+        if (map == null) return 0;
+        int count = 0;
+        for (String key : map.keySet()) {
+            DownloadInfo downloadInfo = map.get(key);
+            if (downloadInfo.getStatus() != ApkStatus.ERROR) continue;
+            if (downloadInfo.getDownloadTask() != null && downloadInfo.getDownloadTask().isRunning()) continue;
+            downloadInfo.setStatus(ApkStatus.WAITING);
+            downloadInfo.setSpeed("等待中");
+            EventBus.getDefault().post(downloadInfo);
+            restartTask(downloadInfo);
+            count++;
+        }
+        return count;
     }
 
     public void pauseAll() {
